The face service shadow used by the landmark tests can only hold back the leftmost face, and every multi-face case is built from exactly two faces. That leaves most of what the analysis must handle untested. The test named "whichever answer comes first" covers only one order. Nothing checks three faces, a single face that times out, a retry that fails again, or a run where every face times out and the user goes back. The suite should hold back any chosen face, work with any number of faces, and cover these timeout and retry paths.

The tests that exercise several faces rely on `ShadowHttpRequests`, which wraps the in-process face service. For the `detect` action it records the face ids in left-to-right order in `faceIds`. For every other action it finds which face the answer belongs to. It sleeps for `holdFirst` milliseconds only when that index is 0, and it throws when the index is below `failing`. So the only ordering a test can force is "the leftmost face answers last". `everyFaceIsDrawnWithYellowDotsWhicheverAnswerComesFirst` sets `holdFirst = 500` on a two-face picture. Despite its name, it never sees the right face answering last.

The picture side is just as narrow. `twoFaces()` draws `face(35)` at x = 0 and x = 300 on a 600 by 400 bitmap, and nothing else builds a group picture. A bug that only appears when an answer arrives in the middle of the set cannot be reached. An example is the drawing code using the last answer's index, or assuming the faces complete in order. That needs at least three faces with the middle one held back.

I want to make both parameters free. In the shadow, `holdFirst` becomes two fields: `held`, the index from the left of the face whose answer is delayed, and `hold`, the delay in milliseconds. The sleep becomes `face == held ? hold : 0`. With `held = 0` this is exactly the old behaviour. With `held = 1, hold = 500` on a three-face picture, the middle face sleeps 500 ms and the outer two answer at once. The current fields cannot express that. `reset()` clears both new fields and also empties `faceIds`, so a test never starts with ids left over from an earlier test in the same JVM. `detect` already clears the list, but only once a detection has run.

I considered keeping `holdFirst` and adding a separate `holdLast`. That still would not cover the middle face, and each new order would need another flag. A single index covers every order with one loop. Making `failing` a set of indices would also be more general, but "the first n faces fail" is all the timeout tests need. I leave `failing` as it is.

For pictures, `twoFaces()` becomes `faces(int count)`. It makes a bitmap 300 × count wide and 400 high and draws `face(35)` at each multiple of 300. For two faces that gives the same 600 by 400 bitmap with faces at 0 and 300, so the existing cases see the same input. Each face therefore owns a 300 px strip. A small helper, `assertEveryFaceDotted`, applies the existing `yellowIn` check to each strip in turn and names the failing face in its message. It replaces the pair of hand-written `yellowIn` calls and scales to any count.

The timeout tests wait for a dialog with a `R.id.message` view. The retry cases need to wait for a different dialog than the one just dismissed, which the no-face test already does inline with `!= dialog`. To avoid repeating that lambda in several places, I add `nextMessageDialog(Dialog previous)`. It waits until the latest dialog is non-null, differs from `previous`, and has a message view, then returns it. Passing `null` gives the condition the timeout test uses today, so that test can call it without changing what it waits for.

The test that already exists keeps its name and its left-held scenario (`held = 0`, `hold = 500`, two faces). It now also asserts that `markList` holds two entries once the result is drawn. The retry test already makes that assertion after a successful two-face run, so it is a safe sharpening. Next to it comes the mirror case, with the right face held for 500 ms. This one actually answers the "whichever comes first" promise. Then comes a three-face test that loops `held` over 0, 1 and 2 with a 300 ms hold. Each pass starts a fresh activity, waits for the mutable drawn bitmap, checks all three strips for yellow, and checks three landmark entries.

The timeout paths get three new cases. A lone face that times out should still bring up the error dialog. After `failing` is cleared and "Try again" is pressed, the drawn result should appear with one landmark entry. That covers the one-face path, which no current test sends through a failure. A retry that fails again should bring up a second, distinct message dialog, not hang or reuse the dismissed one. Retrying once more after clearing `failing` should end with exactly two landmark entries. That extends the existing "starts afresh" guarantee across more than one failed run. Finally, with `failing = 2`, every face times out.

In that last case the shown bitmap must not be the mutable drawn result. `analysed()` says the loaded photo is immutable and the drawn result is a mutable copy, so this asserts that nothing half-drawn reaches the screen. Pressing the dialog's `btnOk` must then finish the activity, as it already does for the no-face dialog.

One edge case is timing. In the repeated-failure test I set no hold. The left face may then fail before the right face answers, which differs from the existing retry test where the right face is known to answer first. That is deliberate: it covers the other arrival order for a failing run. The assertions depend only on dialogs appearing and on the final count, not on which answer arrived first. The three-face loop costs up to about 900 ms of held answers in total, which is acceptable next to the 500 ms the current test already spends.

Another edge case is that the shadow's fields are static and volatile. The new tests call `reset()` first, as the existing ones do, so a value left by a previous test cannot leak in. The three-face loop calls `reset()` on each pass so that `faceIds` and `held` belong to that pass only. `faceIds.indexOf` keeps working for three ids because `detect` fills the list in the order the service returns faces, which the existing left/right logic already relies on.

Nothing outside this test class refers to `twoFaces`, `holdFirst` or the shadow. Renaming them affects only these tests. All three places that used `twoFaces()` or `holdFirst` move to the new names. The existing retry test keeps its scenario exactly: the left face is held 300 ms and then fails while the right face answers. Only the way it is spelled changes, plus the shared dialog wait. No assertion is dropped or loosened; the yellow checks for both strips survive inside the helper loop.

Taken together, these tests pin down that the drawing does not depend on answer order for any position. They also pin down that the result is complete for one, two or three faces, that an error can be retried repeatedly and recovers cleanly, and that a total timeout leaves the original photo on screen with a working way back.

@@ -104,12 +104,13 @@
         return false;
     }
 
-    /** Two drawn faces side by side. */
-    private static Bitmap twoFaces() {
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    /** The given number of drawn faces side by side, each in its own 300 px wide strip. */
+    private static Bitmap faces(int count) {
+        Bitmap bitmap = Bitmap.createBitmap(300 * count, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(face(35), 0, 0, null);
-        canvas.drawBitmap(face(35), 300, 0, null);
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(face(35), 300 * i, 0, null);
+        }
         return bitmap;
     }
 
@@ -125,10 +126,25 @@
         return false;
     }
 
+    /** Asserts that every one of the given number of 300 px wide face strips carries yellow dots. */
+    private static void assertEveryFaceDotted(Bitmap bitmap, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("yellow dots on face " + i, yellowIn(bitmap, 300 * i, 300 * (i + 1)));
+        }
+    }
+
     private static List<?> landmarks(HomeActivity activity) throws Exception {
         Field field = HomeActivity.class.getDeclaredField("markList");
         field.setAccessible(true);
         return (List<?>) field.get(activity);
+    }
+
+    /** Waits until a dialog with a message, other than the given one, is shown and returns it. */
+    private static Dialog nextMessageDialog(Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Holds back or fails the in-process face service's landmark answers, as a network may. */
@@ -136,8 +152,10 @@
     public static class ShadowHttpRequests {
         /** How many of the detected faces, from the left, get no landmark answer. */
         static volatile int failing;
-        /** How long the leftmost face's landmark answer is held back, in ms. */
-        static volatile long holdFirst;
+        /** Which detected face, counted from the left, has its landmark answer held back. */
+        static volatile int held;
+        /** How long that face's landmark answer is held back, in ms. */
+        static volatile long hold;
         static final List<String> faceIds = new CopyOnWriteArrayList<>();
 
         @RealObject
@@ -145,7 +163,9 @@
 
         static void reset() {
             failing = 0;
-            holdFirst = 0;
+            held = 0;
+            hold = 0;
+            faceIds.clear();
         }
 
         @Implementation
@@ -160,7 +180,7 @@
             }
             int face = faceIds.indexOf(answer.get("result").get(0).get("face_id").toString());
             try {
-                Thread.sleep(face == 0 ? holdFirst : 0);
+                Thread.sleep(face == held ? hold : 0);
             } catch (InterruptedException e) {
                 throw new FaceppParseException("Interrupted");
             }
@@ -253,11 +273,39 @@
     @Config(shadows = ShadowHttpRequests.class, instrumentedPackages = "com.facepp.http")
     public void everyFaceIsDrawnWithYellowDotsWhicheverAnswerComesFirst() throws Exception {
         ShadowHttpRequests.reset();
-        ShadowHttpRequests.holdFirst = 500;
-        final HomeActivity activity = start(twoFaces());
-        waitUntil(() -> shown(activity) != null && shown(activity).isMutable());
-        assertTrue(yellowIn(shown(activity), 0, 300));
-        assertTrue(yellowIn(shown(activity), 300, 600));
+        // The left face answers last.
+        ShadowHttpRequests.held = 0;
+        ShadowHttpRequests.hold = 500;
+        final HomeActivity activity = start(faces(2));
+        waitUntil(() -> shown(activity) != null && shown(activity).isMutable());
+        assertEveryFaceDotted(shown(activity), 2);
+        assertEquals(2, landmarks(activity).size());
+    }
+
+    @Test
+    @Config(shadows = ShadowHttpRequests.class, instrumentedPackages = "com.facepp.http")
+    public void everyFaceIsDrawnWithYellowDotsWhenTheRightAnswerComesLast() throws Exception {
+        ShadowHttpRequests.reset();
+        ShadowHttpRequests.held = 1;
+        ShadowHttpRequests.hold = 500;
+        final HomeActivity activity = start(faces(2));
+        waitUntil(() -> shown(activity) != null && shown(activity).isMutable());
+        assertEveryFaceDotted(shown(activity), 2);
+        assertEquals(2, landmarks(activity).size());
+    }
+
+    @Test
+    @Config(shadows = ShadowHttpRequests.class, instrumentedPackages = "com.facepp.http")
+    public void everyOneOfThreeFacesIsDrawnWhicheverAnswerIsHeldBack() throws Exception {
+        for (int held = 0; held < 3; held++) {
+            ShadowHttpRequests.reset();
+            ShadowHttpRequests.held = held;
+            ShadowHttpRequests.hold = 300;
+            final HomeActivity activity = start(faces(3));
+            waitUntil(() -> shown(activity) != null && shown(activity).isMutable());
+            assertEveryFaceDotted(shown(activity), 3);
+            assertEquals(3, landmarks(activity).size());
+        }
     }
 
     @Test
@@ -266,15 +314,60 @@
         ShadowHttpRequests.reset();
         // The right face answers; the left one times out after it.
         ShadowHttpRequests.failing = 1;
-        ShadowHttpRequests.holdFirst = 300;
-        final HomeActivity activity = start(twoFaces());
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        ShadowHttpRequests.held = 0;
+        ShadowHttpRequests.hold = 300;
+        final HomeActivity activity = start(faces(2));
+        Dialog error = nextMessageDialog(null);
         ShadowHttpRequests.failing = 0;
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSettingWifi).performClick();
+        error.findViewById(R.id.btnSettingWifi).performClick();
         waitUntil(() -> shown(activity) != null && shown(activity).isMutable());
         // Only this run's two faces, none kept from the run that failed.
         assertEquals(2, landmarks(activity).size());
+    }
+
+    @Test
+    @Config(shadows = ShadowHttpRequests.class, instrumentedPackages = "com.facepp.http")
+    public void aLoneFaceThatTimedOutIsDrawnAfterTryingAgain() throws Exception {
+        ShadowHttpRequests.reset();
+        ShadowHttpRequests.failing = 1;
+        final HomeActivity activity = start(face(35));
+        Dialog error = nextMessageDialog(null);
+        ShadowHttpRequests.failing = 0;
+        error.findViewById(R.id.btnSettingWifi).performClick();
+        waitUntil(() -> shown(activity) != null && shown(activity).isMutable());
+        assertEquals(1, landmarks(activity).size());
+    }
+
+    @Test
+    @Config(shadows = ShadowHttpRequests.class, instrumentedPackages = "com.facepp.http")
+    public void tryingAgainWhileAFaceStillTimesOutShowsTheErrorAgain() throws Exception {
+        ShadowHttpRequests.reset();
+        ShadowHttpRequests.failing = 1;
+        final HomeActivity activity = start(faces(2));
+        Dialog first = nextMessageDialog(null);
+        first.findViewById(R.id.btnSettingWifi).performClick();
+        assertFalse(first.isShowing());
+        // The left face times out once more, so the error comes back.
+        Dialog second = nextMessageDialog(first);
+        ShadowHttpRequests.failing = 0;
+        second.findViewById(R.id.btnSettingWifi).performClick();
+        waitUntil(() -> shown(activity) != null && shown(activity).isMutable());
+        // Only the last run's two faces, none kept from either run that failed.
+        assertEquals(2, landmarks(activity).size());
+        assertEveryFaceDotted(shown(activity), 2);
+    }
+
+    @Test
+    @Config(shadows = ShadowHttpRequests.class, instrumentedPackages = "com.facepp.http")
+    public void whenEveryFaceTimesOutThePhotoStaysUndrawnAndBackLeaves() throws Exception {
+        ShadowHttpRequests.reset();
+        ShadowHttpRequests.failing = 2;
+        final HomeActivity activity = start(faces(2));
+        Dialog error = nextMessageDialog(null);
+        // The loaded photo is immutable; no drawn result replaces it.
+        assertFalse(shown(activity) != null && shown(activity).isMutable());
+        error.findViewById(R.id.btnOk).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
